The tier view can only leave its loading state, never return to it. Once a tier has been set, a screen that reloads or switches to another user keeps showing the old tier, with a badge that still reports it when tapped. Callers need to be able to put the view back into loading at any time, keeping their click callback, and to ask which tier is on show, if any. While loading, badge taps must report nothing. A tier without an icon must not keep the previous tier's icon. Existing callers should work unchanged.

The loading state exists today only as a side effect of construction. The init block hides levelProgressBar, shows clVeilFake, prepares veilView through startVeil and then calls veil(). setData does the opposite at its end: it calls unVeil(), shows the bar and makes the placeholder invisible. Nothing pairs with that second half, so the trip from loading to content runs one way, and a caller who wants the placeholder again has to build a new view.

That matters as soon as one instance outlives one tier. Suppose a screen calls setData(LoyaltyTier.GOLD) and then starts fetching a different user. Until the answer arrives, the view still says gold, and there is no call that takes that back. The reader sees a confident but outdated tier, which is exactly what the placeholder is meant to prevent.

The badge has the same problem in its click handling. setData installs a new listener on cvLevel every time, and that listener captures the level argument. After setData(GOLD) the card reports GOLD until another setData replaces the listener. Hiding views alone would not be a trustworthy fix, because the captured tier would survive the return to loading, and whether a tap could still land would depend on how the layout nests the card and the veil.

So I want the view to remember what it is showing. One nullable property holds the tier on show, with null meaning loading. It is readable from outside and only writable inside. I prefer this to a separate loading flag next to a remembered tier, since two fields can disagree and one cannot. It also answers a question a caller may reasonably have during a reload, namely whether anything is being displayed and what it is.

With that in place the card listener can be wired once in init, next to the step listeners, and read the property when the tap happens. If the property is null, nothing is invoked. Otherwise the callback gets the current tier. The comment about each call replacing the card listener becomes false, so it goes. setOnSafeClickListener probably guards against rapid double taps with state of its own, and a single listener lets that state last across setData calls.

For the return to loading I add a public showLoading that clears the property, hides the bar, shows the placeholder and calls veil(). The init block then uses it as its last step instead of repeating the same calls, so the first loading state and every later one cannot drift apart. startVeil stays in init alone. It looks like one-time configuration of the veil, and I see no reason to run it on each reload. It still comes before the first veil(), as it does now.

An alternative would be to let setData accept null and treat that as loading. I decide against it: it makes a missing tier at the call site look like a deliberate request for a placeholder, and it loosens a signature that currently says a tier is required. Rebuilding the view for each reload is the other option, but then the caller has to swap it in its parent and register the callback again.

Since setData now has a counterpart, I split its work by purpose: one private step for the progress bar, one for the badge, one for revealing the content. setData calls them in the order the work happens today. The reveal step records the tier last, after the bar and the badge have been filled. If resolving a resource throws during a fill from loading, the property therefore remains null and the badge does not report a tier that was never fully presented.

Reuse also brings out a weakness in the icon handling. The present code calls setCompoundDrawables only inside levelIcon?.let, and its comment says that the previous drawable stays when none is found. If SILVER follows GOLD and the lookup for SILVER returns null, the badge reads silver and has the silver background but keeps the gold icon. I set the bounds only when there is a drawable and always call setCompoundDrawables, so a null icon clears the slot. For a drawable that is found, the result is the same 16 dp icon on the left as before. The one further difference is that a start icon set in the layout would also be cleared by a tier without one, which is consistent with the badge describing the tier it was given.

Taking the whole sequence with a callback registered: setData(GOLD) and a tap give GOLD both before and after the change. Then the caller asks for loading. Today that is impossible and a tap still gives GOLD; with the new lines the property is null, the bar is hidden, and a tap gives nothing. After setData(SILVER) the property is SILVER, the bar is back, and a tap gives SILVER through the very same listener.

Existing use keeps working. ListingLevelPresenter creates the view, calls setData and only then registers its callback through setOnBadgeClickListener. Because the card listener reads badgeClickCallback at tap time, that order is as good as the reverse. One small difference is that the card has a click listener from construction onwards rather than from the first setData, so it may take a tap during the first load, but it reports nothing, as now.

I considered clearing the badge's text and background on the way into loading as well, and leave them alone. The placeholder is probably sized by the badge beneath it, so emptying the text could make the veil shrink. The old content is covered while loading and fully replaced by the next setData, so there is little to gain. It is still worth checking on a device that the veil hides the badge completely the second time around.

Tests should pin down the state changes more than the drawing. A fresh view has no tier on show; after setData(GOLD) it has GOLD; after the return to loading it has none, and a click on the card does not reach the callback. A further setData(SILVER) must deliver SILVER exactly once per click to the callback registered at the start. Asking for loading twice in a row should leave the same state as asking once. For the badge, a tier whose drawable resolves to null, set after one with an icon, should leave the left compound drawable empty.

@@ -3,7 +3,8 @@
  * inflates the binding into this view, wires the four step listeners to fixed tiers and starts in
  * a loading state, with the bar hidden and a veiled placeholder shown. setData fills in the tier,
  * labels, icon and badge styling. It then lifts the veil and swaps the placeholder for the bar.
- * Clicks reach the outside only through badgeClickCallback.
+ * showLoading returns to the loading state, so one instance can show one tier after another.
+ * Clicks reach the outside only through badgeClickCallback; the badge reports none while loading.
  */
 package app.ui2
 
@@ -35,6 +36,12 @@
      */
     var badgeClickCallback: ((LoyaltyTier) -> Unit)? = null
 
+    /**
+     * The tier on show, or null while the view is loading.
+     */
+    var displayedLevel: LoyaltyTier? = null
+        private set
+
     private val binding: AboutWebelBinding = AboutWebelBinding.inflate(LayoutInflater.from(context), this, true)
 
 
@@ -56,22 +63,48 @@
             levelProgressBar.setOnLevel4ClickListener{
                 badgeClickCallback?.invoke(LoyaltyTier.DIAMOND)
             }
-            hideView(levelProgressBar)
-            showView(clVeilFake)
             startVeil(veilView)
-            veilView.veil()
 
             setDefaultTouchListener(cvLevel)
+            // Wired once: the tier is read at click time, so a loading view reports nothing.
+            cvLevel.setOnSafeClickListener {
+                displayedLevel?.let { level -> badgeClickCallback?.invoke(level) }
+            }
+
+            showLoading()
         }
 
 
     }
 
     /**
+     * Shows the tier and ends the loading state. Calling it again replaces the tier on show.
+     */
+    fun setData(level: LoyaltyTier) {
+        bindProgress(level)
+        bindBadge(level)
+        showContent(level)
+    }
+
+    /**
+     * Puts the placeholder back until the next setData. The click callback is kept, but the badge
+     * reports no clicks in the meantime.
+     */
+    fun showLoading() {
+        displayedLevel = null
+
+        with(binding) {
+            hideView(levelProgressBar)
+            showView(clVeilFake)
+            veilView.veil()
+        }
+    }
+
+    /**
      * Takes both the bar's current level and the indicator's completed position from level.value,
      * and resets the four labels on every call.
      */
-    fun setData(level: LoyaltyTier) {
+    private fun bindProgress(level: LoyaltyTier) {
         with(binding) {
             val levelProgressBar = levelProgressBar as LevelProgressBar
             levelProgressBar.currentLevel = level.value
@@ -84,33 +117,40 @@
                     stringManager().getText((R.string.listing_level_4)),
 
             )
+        }
+    }
 
+    /**
+     * Replaces icon, name and background together, so nothing of the previous tier stays behind.
+     */
+    private fun bindBadge(level: LoyaltyTier) {
+        with(binding) {
             val levelIcon = ColorUtils.getDrawable(context, ChallengeLevelResources.getLevelIcon(level))
 
             // The icon gets explicit 16 dp bounds because setCompoundDrawables draws nothing
-            // without them. If no drawable is found, the previous one stays in place.
+            // without them. If no drawable is found, the badge goes without an icon.
             with(txtLevel) {
-                levelIcon?.let {
-                    it.setBounds(0, 0, dpToPx(16), dpToPx(16))
-                    setCompoundDrawables(it, null, null, null)
-                }
+                levelIcon?.setBounds(0, 0, dpToPx(16), dpToPx(16))
+                setCompoundDrawables(levelIcon, null, null, null)
 
                 text = ChallengeLevelResources.getLevelName(level)
                 background =
                         ColorUtils.getDrawable(context, ChallengeLevelResources.getLevelBackground(level))
             }
+        }
+    }
 
-           veilView.unVeil()
+    /**
+     * Undoes showLoading. The tier is recorded last, once the bar and the badge are filled.
+     */
+    private fun showContent(level: LoyaltyTier) {
+        with(binding) {
+            veilView.unVeil()
             showView(levelProgressBar)
 
             makeInvisible(clVeilFake)
 
-
-                // Each call replaces the card listener, so a click reports the tier from the
-                // latest setData.
-                cvLevel.setOnSafeClickListener {
-                badgeClickCallback?.invoke(level)
-            }
+            displayedLevel = level
 
 
 
@@ -118,6 +158,9 @@
     }
 
 
+    /**
+     * Replaces badgeClickCallback. Neither setData nor showLoading clears it.
+     */
     fun setOnBadgeClickListener(onClickCallback: (LoyaltyTier) -> Unit) {
         this.badgeClickCallback = onClickCallback
     }
